The meaning sheet crashes or misleads when something goes wrong. If the favorite write to the database fails, the exception escapes the tap handler and takes the app down. By then the star icon and the in-memory flag already show the new state. When the sheet is opened without its "meaning" argument, it dies with a bare NullPointerException that gives no hint of the cause. Sharing also crashes if no activity can take the share intent.

Failures should leave the sheet in a consistent state and tell the user the change was not saved. Developer mistakes should fail with messages that say what is missing.

The favorite toggle follows the same order in both branches today. It first swaps the icon and then sets the meaning's favorite field to "-" or "true". Only after that does it call `favoritesDb.updateFavorite` with the table from `s_key_table`, show the success toast, notify `appState` and flip `isFavorite`. Nothing catches an error from `updateFavorite`. The repository probably sits on SQLite, so a missing table named by `s_key_table`, a locked database or a full disk would surface as a runtime exception. That exception is thrown inside `onClick` on the main thread. Android treats an uncaught exception there as a crash.

Even without the crash, the order is wrong for failure. The icon and the `Meaning` object change before we know the write worked. Any code that catches the exception further up would still be left with a solid star over a row that was never updated. So the first goal is a tap that only commits its visible effects once the write has succeeded.

Here is one case under the current lines. The meaning's favorite is "-" and the user taps the star. The icon turns to `ic_favorites_solid`, `meaning` gets "true", and then `updateFavorite` throws. The exception propagates and the app closes. Under the new lines, the previous value "-" is remembered before the flag is set. The write is attempted, and on failure `meaning` gets "-" back and the icon is never touched. The user sees "Tanlanganlarga qo'shib bo'lmadi!", `isFavorite` stays false, and `appState.onFavoriteAdded()` is not called. A second tap therefore retries the same addition rather than attempting a removal.

The two branches are nearly identical, differing only in the flag value, the drawable, the toast text and which `appState` callback fires. Wrapping each branch in its own try/catch would duplicate the rollback logic twice. I prefer a single private method that takes the `ImageView` and the target state. The listener then shrinks to one call with `!isFavorite`. That also makes the ordering rule live in one place: write first, then icon, toast, app state and the `isFavorite` flip. On success the user-visible result is exactly what it is today, the same drawables, the same two success texts and the same callbacks. Only the moment the icon changes moves, from just before the write to just after it. The write is synchronous, so nobody will notice.

I catch `RuntimeException` rather than a specific SQLite type. The call compiles today without any try block, so `updateFavorite` declares no checked exceptions. What it can throw at runtime depends on the repository's internals, which I would rather not pin here. The rollback restores whatever string the field held before, not a hard-coded "-" or "true". That matters because the header comment says any value other than "-" counts as favorite, so a row stored with some other marker keeps that exact marker after a failed removal. I do not roll back the database itself. A failed update probably leaves the row as it was, and that still has to be checked against the repository. If it does, the restored in-memory value matches the stored one again.

The second weakness is at the top of `onCreateView`. The existing comment admits that `getArguments()` returns null without a bundle and the next line throws. It also does not cover a bundle whose "meaning" entry is missing or of another type. A missing entry gives a null `meaning` and an NPE a few lines later at `meaning.getWord()`. A wrong type gives a ClassCastException. All of these are programming errors, since every caller is expected to attach the bundle. The three list fragments obtain the sheet via `newInstance()` and are expected to attach the bundle before showing it. Dismissing silently would hide the bug, so I keep it fatal but throw an `IllegalStateException` whose text says what is wrong. With no bundle at all, the message says the sheet has no arguments and that `setArguments` with a "meaning" entry is needed before `show()`. With a bundle whose "meaning" is a String, the message says the argument must be a Meaning but was `java.lang.String`. With the entry absent, it says "missing". The correct path is unchanged: a Meaning under "meaning" is still cast and assigned exactly as before.

The comments have to follow the new behaviour. The comment above the old cast line would become false, so it gets reworded. The `isFavorite` field comment says the flag is "flipped on each tap, so the next tap does the opposite". That no longer holds after a failed write, so it now says the flip happens only when the write succeeds. The `newInstance` Javadoc already tells callers to attach the bundle, and I extend it to say what happens when they do not. The explanatory comments that sat inside the click branches, about writing the new value before the write and about "true" being the value this sheet stores, move into the new method's Javadoc and inline comments, where they remain accurate.

The third gap is sharing. `startActivity` with a chooser intent is almost always resolvable, but stripped-down or restricted profiles can lack a chooser activity. There `ActivityNotFoundException` is thrown from the share click and again crashes the app. Catching exactly that exception and showing "Ulashish uchun ilova topilmadi!" is proportionate. The share body itself, its subject, type and chooser title stay as they are. This needs the import for `android.content.ActivityNotFoundException`, which is part of the platform the file already builds on.

For the new messages I follow the file's existing style: short Uzbek toasts ending in an exclamation mark, shown with `Toast.LENGTH_SHORT` through `getContext()`, like the two success messages. The failure toasts distinguish adding from removing, so the user knows which change did not stick. The exception messages are in English because they are aimed at developers and end up in stack traces.

Some edge cases I considered and left alone. If `getFavorite()` returns null, the `equals("-")` check in `onCreateView` still throws. Deciding what null should mean for the flag is a data question rather than error reporting, so it stays as it is. The new method reads `meaning.getFavorite()` only to store it for rollback, so a null there is simply restored as null on failure. `getContext()` inside the click path behaves exactly as before.

A test should pin a few things. Opening the sheet with a bundle lacking "meaning" must raise `IllegalStateException` with a message naming the argument. With a repository whose `updateFavorite` throws, a tap must leave the favorite field at its prior value, the icon unchanged and `isFavorite` unflipped, and it must not call `onFavoriteAdded` or `onFavoriteRemoved`. A following tap must attempt the same direction again. The existing driver locates the sheet by the "bottomsheet_detail" tag and opens it by word, so the happy-path toggle tests should keep passing untouched. Injecting a failing repository probably needs a fake, which still has to be checked against how the tests build `AppRepository`.

@@ -7,6 +7,7 @@
  */
 package com.rendarex.ensiklopediya.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,7 +30,8 @@
     private AppRepository favoritesDb;
     /**
      * Mirrors the meaning's favorite field; it is set from that field in onCreateView and flipped
-     * on each tap, so the next tap does the opposite.
+     * only when a tap's write succeeds, so after a failed write the next tap retries the same
+     * change.
      */
     private boolean isFavorite = false;
     private Meaning meaning;
@@ -39,7 +41,8 @@
 
     /**
      * Takes no arguments; callers attach the "meaning" bundle with setArguments before show, as
-     * the list fragments do.
+     * the list fragments do. Without it, or with a value that is not a Meaning, onCreateView
+     * fails with an IllegalStateException that says what is missing.
      */
     public static MeaningBottomSheet newInstance() {
         return new MeaningBottomSheet();
@@ -49,9 +52,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v =  inflater.inflate(R.layout.fragment_bottomsheet, container, false);
 
-        // Without arguments getArguments() returns null and this line throws, so the bundle must
-        // be set before the sheet is shown.
-        meaning = (Meaning) getArguments().getSerializable("meaning");
+        // The bundle must be set before the sheet is shown; fail with a message that names the
+        // missing piece instead of a bare NullPointerException or ClassCastException.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("MeaningBottomSheet has no arguments;"
+                    + " call setArguments with a \"meaning\" entry before show()");
+        }
+        Object arg = args.getSerializable("meaning");
+        if (!(arg instanceof Meaning)) {
+            throw new IllegalStateException("MeaningBottomSheet argument \"meaning\" must be a Meaning but was "
+                    + (arg == null ? "missing" : arg.getClass().getName()));
+        }
+        meaning = (Meaning) arg;
         TextView word = v.findViewById(R.id.bottomshett_word);
         TextView result = v.findViewById(R.id.bottomshett_result);
         word.setText(meaning.getWord());
@@ -80,26 +93,7 @@
         fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isFavorite) { //remove from favoritesDb
-                    fav.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_favorites_outline));
-                    meaning.setFavorite("-");
-                    // The favorite field is changed before the write, so the stored row gets the
-                    // new value; the in-memory object is shared with the caller's bundle copy
-                    // only.
-                    favoritesDb.updateFavorite(appState.getString("s_key_table", favoritesDb.getDefaultTable()), meaning);
-                    Toast.makeText(getContext(), "Tanlanganlardan o'chirildi!", Toast.LENGTH_SHORT).show();
-                    appState.onFavoriteRemoved();
-                    isFavorite = false;
-                } else { //add to favoritesDb
-                    fav.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_favorites_solid));
-                    meaning.setFavorite("true");
-                    // Any value other than "-" counts as favorite when the sheet is next opened;
-                    // "true" is what this sheet writes.
-                    favoritesDb.updateFavorite(appState.getString("s_key_table", favoritesDb.getDefaultTable()), meaning);
-                    Toast.makeText(getContext(), "Tanlanganlarga qo'shildi!", Toast.LENGTH_SHORT).show();
-                    appState.onFavoriteAdded();
-                    isFavorite = true;
-                }
+                applyFavorite(fav, !isFavorite);
             }
         });
 
@@ -122,9 +116,46 @@
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Result");
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 // createChooser makes the system show an app picker for the text/plain intent.
-                startActivity(Intent.createChooser(sharingIntent, getString(R.string.share_via)));
+                try {
+                    startActivity(Intent.createChooser(sharingIntent, getString(R.string.share_via)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getContext(), "Ulashish uchun ilova topilmadi!", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         return v;
     }
+
+    /**
+     * Writes the new favorite flag and only then updates the icon, toast, app state and
+     * isFavorite. If the repository throws, the meaning keeps its previous flag, the icon stays
+     * as it was and the user is told the change was not saved.
+     */
+    private void applyFavorite(ImageView fav, boolean makeFavorite) {
+        String previous = meaning.getFavorite();
+        // The favorite field is changed before the write, so the stored row gets the new value;
+        // the in-memory object is shared with the caller's bundle copy only. Any value other than
+        // "-" counts as favorite when the sheet is next opened; "true" is what this sheet writes.
+        meaning.setFavorite(makeFavorite ? "true" : "-");
+        try {
+            favoritesDb.updateFavorite(appState.getString("s_key_table", favoritesDb.getDefaultTable()), meaning);
+        } catch (RuntimeException e) {
+            // Restore the exact previous value so the object matches the flag still shown.
+            meaning.setFavorite(previous);
+            Toast.makeText(getContext(), makeFavorite
+                    ? "Tanlanganlarga qo'shib bo'lmadi!"
+                    : "Tanlanganlardan o'chirib bo'lmadi!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (makeFavorite) {
+            fav.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_favorites_solid));
+            Toast.makeText(getContext(), "Tanlanganlarga qo'shildi!", Toast.LENGTH_SHORT).show();
+            appState.onFavoriteAdded();
+        } else {
+            fav.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_favorites_outline));
+            Toast.makeText(getContext(), "Tanlanganlardan o'chirildi!", Toast.LENGTH_SHORT).show();
+            appState.onFavoriteRemoved();
+        }
+        isFavorite = makeFavorite;
+    }
 }
